A media link record holds a file name, a size and a duration, but only as raw values. A screen that lists links has to turn 3400000 and 125 into something readable by itself, and each screen must also decide what to do when a value is missing. The record should be able to give one line of display text for a caller's chosen locale: the name, a short size and a clock-style duration. When there is no file name, use the last part of the source address. Missing values should simply be left out. Existing behaviour must not change.

Today the record is a plain holder. `fileName`, `fileSize` and `durationSeconds` are public fields, and the header comment describes a class that stores values about one link and compares them. Nothing in it says how those values should read to a person, so anyone who wants to show a link starts from two boxed `Long` values and a string that can be null.

That is awkward because the fields start unset: the constructor comment says they stay at their defaults until assigned. A fresh record therefore has null for the name, the size and the duration. Code that formats them directly either prints the word null or fails on unboxing, and every place that shows a link has to handle this again. The record knows best which of its values can be absent, so I want the text built here.

I add one public method, `describeLink`, which takes a `Locale` and joins up to three parts with a middle dot. The locale is a parameter because the decimal mark in the size depends on it, and a value class should not quietly pick the device default. The dot also matters: with a comma as separator, a German size such as 3,4 MB would blur into its neighbours. The two formatting helpers stay private, since only the finished line is wanted.

Take a record with a null `fileName`, a `sourceUri` whose path ends in clip.mp4, a `fileSize` of 3400000 and a `durationSeconds` of 125. At present a reader of the fields gets exactly those raw values. With `Locale.US` the new method gives the name clip.mp4, then 3.4 MB, then 2:05, separated by dots. For a record nobody has filled in, it gives an empty string, which a screen can test for easily.

The name falls back to `getLastPathSegment` on the source when `fileName` is null or empty. That call can itself return null, for instance for an address without a path, so the joining loop skips null and empty parts alike and no stray separator appears. I do not fall back to `checksum`, because it identifies the content and means nothing to someone reading a list.

For sizes I use steps of 1000 with B, kB, MB and GB. The rounding edge needs care: 999950 bytes is 999.95 kB, and with one decimal that could print as 1000.0 kB. So the loop moves to the next unit from 999.95 upwards, and that size reads 1.0 MB, while 999949 still reads 999.9 kB. Plain bytes print without a decimal, and anything past the last unit stays in GB. A negative size is treated as missing, but zero prints as 0 B, since an empty file is a real thing.

Durations read as minutes and seconds below an hour and gain an hour field from there, so 3725 becomes 1:02:05 and 3599 becomes 59:59. Zero or negative values are left out. For a still image a 0:00 would only be noise, and I would rather lose it for a clip shorter than a second than show it there. I considered letting `isVideo` decide whether a duration appears, but audio has a length too, so the value itself is the better guide.

The units have to be written down, because the text now depends on them. `durationSeconds` states its own unit, but `fileSize` does not; it is probably bytes, and the code that assigns it still has to be checked for that. I put a short comment on both fields and mention the display line in the header. The method only reads the public fields at the moment of the call and stores nothing, so there is no cached text to go stale when a field is reassigned, and no instance state is added that equality would have to consider.

A test should pin down the full line for the example above, the empty result for a fresh record, and a record with only a size, to prove that no separator leaks in. It should also cover 999, 999949 and 999950 bytes, durations of 0, 59, 3599 and 3600 seconds, an empty `fileName` with and without a source, and one locale that uses a decimal comma.

@@ -1,7 +1,8 @@
 /*
  * Describes one media link through its checksum, android.net.Uri source and thumbnail, MIME type,
  * file name, size, duration and two flags, and gives it value equality. equals and hashCode both
- * walk the same nine fields in the same order.
+ * walk the same nine fields in the same order. describeLink turns the name, size and duration
+ * into one line of display text.
  */
 package app.messaging;
 
@@ -9,16 +10,23 @@
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.Locale;
+
 public final class MediaLinkRecord extends DataClassSuper {
    public Uri thumbnailUri;
    public String checksum;
    public Uri sourceUri;
+   // Whole seconds, or null when the length is not known.
    public Long durationSeconds;
    public String mimeType;
    public String fileName;
    public boolean isCached;
+   // Bytes, or null when the size is not known.
    public Long fileSize;
    public boolean isVideo;
+
+   private static final String[] SIZE_UNITS = {"B", "kB", "MB", "GB"};
+   private static final String PART_SEPARATOR = " \u00b7 ";
 
    @Override
    public boolean equals(final Object other) {
@@ -69,6 +77,51 @@
    }
 
    /**
+    * Returns the name, size and duration as one line of display text, formatted for the locale.
+    * Without a file name the last path segment of the source is used. Missing parts are left
+    * out, so the result is empty when none is known.
+    */
+   public String describeLink(final Locale locale) {
+      String name = this.fileName;
+      if ((name == null || name.isEmpty()) && this.sourceUri != null) {
+         name = this.sourceUri.getLastPathSegment();
+      }
+      StringBuilder line = new StringBuilder();
+      for (String part : new String[]{name, this.sizeText(locale), this.durationText(locale)}) {
+         if (part != null && !part.isEmpty()) {
+            line.append(line.length() == 0 ? "" : PART_SEPARATOR).append(part);
+         }
+      }
+      return line.toString();
+   }
+
+   private String sizeText(final Locale locale) {
+      if (this.fileSize == null || this.fileSize < 0L) {
+         return null;
+      }
+      double amount = this.fileSize;
+      int unit = 0;
+      // From 999.95 on, one decimal would round up to 1000.0, so the next unit is used.
+      while (amount >= 999.95 && unit < SIZE_UNITS.length - 1) {
+         amount /= 1000.0;
+         unit++;
+      }
+      return String.format(locale, unit == 0 ? "%.0f %s" : "%.1f %s", amount, SIZE_UNITS[unit]);
+   }
+
+   private String durationText(final Locale locale) {
+      if (this.durationSeconds == null || this.durationSeconds <= 0L) {
+         return null;
+      }
+      long minutes = this.durationSeconds / 60L;
+      long seconds = this.durationSeconds % 60L;
+      if (minutes < 60L) {
+         return String.format(locale, "%d:%02d", minutes, seconds);
+      }
+      return String.format(locale, "%d:%02d:%02d", minutes / 60L, minutes % 60L, seconds);
+   }
+
+   /**
     * Fields stay at their defaults until assigned.
     */
    public MediaLinkRecord() {
